Every rain text gets the same blue disc and every snow text the same pale disc, so a light shower and a downpour, or light snow and a blizzard, look identical in the forecast list and the current-weather icon. Heavy rain and heavy snow, the texts naming 大 or 暴, should show a visibly deeper shade of their colour, still dimmed at night. No other weather should change.

Today getIcon takes only the kind's colour from kindOf and, for night, scales each channel to three fifths with Color.rgb. The intensity words in the text play no part. "小雨", "中雨", "大雨" and "特大暴雨" all end as Kind.RAIN and paint 0xFF1E88E5, and "小雪" and "暴雪" both paint the SNOW colour. The text already carries the intensity the user cares about most, and the icon throws it away.

I could add HEAVY_RAIN and HEAVY_SNOW constants to Kind. That would change what kindOf returns for texts like "大雨", and other code may probably switch on Kind, so it is not a compatible change. It would also double the ordering rules that kindOf documents. Intensity is better treated as a shade of the existing kind. So I keep kindOf exactly as it is and add a small predicate that decides heaviness from the kind plus the text. getIcon then deepens the colour before the night step. Because the check is limited to RAIN and SNOW, "沙尘暴" and "强沙尘暴" keep the plain HAZE colour even though they contain 暴. THUNDER texts such as "雷阵雨伴有冰雹" stay untouched because kindOf classifies them first. Fog words like "大雾" are out of scope, since only precipitation gets shaded.

Both the heavy step and the night step scale every channel by a fraction and rebuild an opaque colour, so I pull that arithmetic into one helper and use four fifths for heavy and three fifths for night. Applying them in sequence means a heavy text at night is both deeper and dimmed. The night comment about SUNNY still holds, since that colour is never heavy. The predicate only sees non-null text, because kindOf returns RAIN or SNOW only for a non-empty string. The class Javadoc describing the icon as darker at night has to mention the heavy shade as well.

Under the present lines, getIcon("大雨", false) gives 0xFF1E88E5, the same colour as getIcon("小雨", false). Under the new lines, "小雨" still gives red 30, green 136, blue 229. "大雨" gives red 24, green 108 and blue 183 by integer division. At night, "大雨" is scaled again to red 14, green 64 and blue 109. getIcon("沙尘暴", false) stays 0xFF8D6E63. Mixed texts follow their kind: "中到大雨" contains 大 and counts as heavy, and "雨夹雪" is SNOW with no intensity word, so it stays the plain snow colour.

A test should pin "小雨" to the unchanged RAIN colour and "大雨", "暴雨" and "暴雪" to the four-fifths shade. It should check that a heavy text at night gets both scalings, that "沙尘暴" and "雷阵雨" are untouched, and that kindOf still returns RAIN for "大雨", so nothing that relies on the kind notices a difference.

@@ -15,7 +15,7 @@
 
 /**
  * Icon for a weather text of the Baidu weather API (晴, 多云, 阴, 小雨, 雪, 雾, 霾 ...): a disc in
- * the colour of the weather kind, darker at night.
+ * the colour of the weather kind, deeper for heavy rain or snow and darker at night.
  */
 public class WeatherIconUtil {
 
@@ -75,14 +75,37 @@
     }
 
     public static Drawable getIcon(String text, boolean night) {
-        int color = kindOf(text).color;
+        Kind kind = kindOf(text);
+        int color = kind.color;
+        if (isHeavy(kind, text)) {
+            // Heavy rain or snow scales each channel to four fifths, so a downpour reads deeper
+            // than a shower. For RAIN, red 30 becomes 24, green 136 becomes 108 and blue 229
+            // becomes 183 by integer division.
+            color = scale(color, 4, 5);
+        }
         if (night) {
-            // Night scales each channel to three fifths and rebuilds the colour as fully opaque.
-            // For SUNNY, red 255 becomes 153, green 179 becomes 107 by integer division, and blue
-            // stays 0.
-            color = Color.rgb(Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+            // Night scales each channel to three fifths. For SUNNY, red 255 becomes 153, green
+            // 179 becomes 107 by integer division, and blue stays 0.
+            color = scale(color, 3, 5);
         }
         return new DiscDrawable(color);
+    }
+
+    /**
+     * Heavy rain or snow is a RAIN or SNOW text naming 大 or 暴, such as "大雨", "暴雨", "中到大雨"
+     * or "暴雪". Other kinds are never heavy, so "沙尘暴" keeps the plain HAZE colour.
+     */
+    static boolean isHeavy(Kind kind, String text) {
+        if (kind != Kind.RAIN && kind != Kind.SNOW) {
+            return false;
+        }
+        return text.contains("大") || text.contains("暴");
+    }
+
+    /** Scales each channel by num/den with integer division and rebuilds the colour as fully opaque. */
+    private static int scale(int color, int num, int den) {
+        return Color.rgb(Color.red(color) * num / den, Color.green(color) * num / den,
+                Color.blue(color) * num / den);
     }
 
     static final class DiscDrawable extends Drawable {
